The chat screen says nothing about an outgoing message until the broker confirms it. A slow send looks like a dead button. A failed one leaves only a toast, and a failed quick phrase is gone altogether. Confirmation also empties the input field, wiping anything typed in the meantime.

Outgoing text should leave the input and appear under the conversation straight away, marked as being sent. If sending fails, it should stay there, marked as failed, and tapping it should send it again. Text the user is typing must never be lost to an earlier message. Only confirmed messages go into the stored history.

At present a message becomes visible only inside the publish listener's `onSuccess`, where the bean is added to `messageList`, the adapter is notified, the row is inserted into the database and the list scrolls. Between the tap and that callback the screen shows no sign of the message. On a weak connection that gap can be long, and a user who sees nothing happen will probably tap again and send the same text twice.

The failure side is thinner still. `onFailure` and the `catch` block both show the toast 消息发送失败 and do nothing else. For typed text this is just bearable, because the input is cleared only on success and the words are still in the field. A quick phrase never passes through the field, so when it fails nothing on the screen records what was lost.

The clearing is itself a problem. `onSuccess` ends with `edit_message.setText("")`, whatever the field holds at that moment. Say I type "ok", press send, and carry on typing until the field reads "ok wait" before the confirmation lands. Under the present lines the whole field becomes empty and "wait" is gone. The message that succeeded was "ok", so the later words should not be touched by it.

The `isQuickClick` flag has a related fault. It is set just before a quick phrase is sent, and the next `onTextChanged` clears it and returns early. That works only if the next text change is the `setText("")` from a successful publish. If the phrase fails, the flag stays true. The user then types "h", the callback swallows that change, and the send button does not appear until a second character arrives. The same happens if the user starts typing while the phrase is still in flight.

Both faults share one cause: the input field is used as the holder of an outgoing message until its fate is known. I want the message to have its own place on the screen from the moment it is sent, so the field belongs only to what is being typed now. Each outgoing text gets a row under the conversation, and that row carries the state of that one message.

One alternative is to put a bean into `messageList` immediately and give it a sending state. I decide against it. The bean is also what goes into the database, so a state on it would touch the stored model, and the item layout and adapter would have to learn to draw it. That reaches well beyond this screen. Footer views of the message adapter keep unconfirmed text apart from real messages, and the adapter already takes the reminder as a header view in `initRecy`, so a footer should fit the same way. I take it from the library's usual behaviour that an adapter whose last footer is removed goes back to having no footer item, which is why I add the rows directly and not inside a permanent empty container.

So `sendMessage(String)` keeps its signature and its call sites, but now it builds a `TextView`, remembers it in `outgoingRows`, adds it as a footer, scrolls to it and hands over to a second form of `sendMessage` that takes the row as well. That second form does the publishing and begins by marking the row as being sent. A retry calls it with the same row, so a failed message changes state in place and does not grow a second row. I leave the body that assembles the message alone, so what goes over the wire keeps its form.

On success the row is dropped from the list and the footers, and then the bean is added to `messageList` as it is today. I remove the footer before adding the bean because the library probably works out the footer position from the data size, and the two should agree at that moment. The database insert stays in `onSuccess`, so only confirmed messages are stored. The text clearing there goes away, because by then the field may hold something else.

The field is instead emptied at the two places where typed text is sent, the enter key and the send button. I empty it before calling `sendMessage`, and the order matters: publishing can throw straight away, and the failure path may want to put the text back, which a later clear would undo. The quick phrase listener does not touch the field at all. With no text change following a phrase, `isQuickClick` has nothing left to guard against, so the flag and its early return can go, and "h" after a failed phrase is handled like any other input.

There is one case where a row cannot be seen: the adapter is created only in `initRecy`, yet the send button works before that. Rows created early wait in `outgoingRows` and are attached when the adapter is built. If the send fails before then, though, an emptied field plus an invisible row would be worse than today. So with no adapter and an empty field the failed text returns to the input, with the cursor at its end. If the user has already typed something new, the row is kept instead and shows up once the list exists, because overwriting the new text would repeat the very fault I am fixing.

A failed row must not be tapped into two sends. Marking it as being sent takes its click listener away and makes it unclickable, and only a failure gives it a listener again. Several messages can be in flight together, since each callback holds its own row and text. If the second is confirmed before the first, it moves into the conversation first, which matches the present order of adding on confirmation.

Adding a row scrolls the list, and the scroll handling resets the input bar after large scrolls that are not caused by a message. I therefore set `isSend` before that scroll too, just as the success path does. Otherwise the automatic scroll could be taken for the user's own, and the input bar would be reset while they type the next message.

Unconfirmed rows live only in memory. Leaving the screen drops failed ones, and today's typed text is lost in the same way. Keeping them across visits would need a stored state, which I do not want to introduce here. The taxi screens open this activity with a plain intent and need no change. The class comment says text is only shown once the publish succeeds and names the removed flag, so it has to be rewritten along with the behaviour.

A test should pin down the states with a publish whose outcome it controls. Sending "ok" leaves the field empty and one row reading "ok" with 发送中… below it, while `messageList` and the database are unchanged. A failure turns that row into 发送失败，点击重发, still without a stored message, and a tap publishes "ok" again on the same row. A confirmation removes the row, adds exactly one message and leaves a draft such as "wait" in place. Two more cases deserve cover: the first character typed after a failed quick phrase brings up the send button, and a failure before the list exists returns the text to an empty field.

@@ -5,9 +5,10 @@
  * stored login token and asks for regular chat info. Either server reply fills in names, avatars
  * and ids, then initRecy builds the message list, the optional reminder header and the quick
  * phrases, and loads stored history. Outgoing text is published as JSON over MQTT to the other
- * party's topic and only shown and stored once the publish succeeds, while incoming messages
- * arrive through EventBus. The flags isSend, isScrolled and isQuickClick link the input bar state
- * with the scroll and text-change callbacks.
+ * party's topic and shown at once as a row below the conversation; it joins the message list and
+ * the database only when the publish succeeds, and a failed row can be tapped to send it again.
+ * Incoming messages arrive through EventBus. The flags isSend and isScrolled link the input bar
+ * state with the scroll callbacks.
  */
 package com.tellanex.dache.chatmodule;
 
@@ -107,10 +108,11 @@
     private List<MsgHistoryBean> messageList = new ArrayList<>();
     private ChatMessageAdapter chatMessageAdapter;
     /**
-     * Set just before a quick phrase is sent so the next onTextChanged call returns early and
-     * leaves the icon and send-button visibility as it is.
-     */
-    private Boolean isQuickClick = false;
+     * One row per message that the broker has not confirmed, either on its way or failed. The rows
+     * are footers of the message adapter; those created before the adapter exists wait here until
+     * initRecy attaches them.
+     */
+    private List<TextView> outgoingRows = new ArrayList<>();
     /**
      * Local user's own id, sent as fromId: from the login data in regular mode, or the driver or
      * passenger id in hitch mode.
@@ -229,11 +231,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Skips exactly one change after a quick phrase click and clears the flag.
-                if (isQuickClick) {
-                    isQuickClick = false;
-                    return;
-                }
                 String input = edit_message.getText().toString();
                 // Non-empty text swaps both icons for the send button; empty text brings back the
                 // quick phrase icon.
@@ -261,8 +258,11 @@
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         String inputText = edit_message.getText().toString();
-                        if (inputText != null && !TextUtils.isEmpty(inputText))
+                        if (inputText != null && !TextUtils.isEmpty(inputText)) {
+                            // Cleared first, because a failed send may put the text back.
+                            edit_message.setText("");
                             sendMessage(inputText);
+                        }
                     }
 
                     return true;
@@ -324,6 +324,8 @@
                     if (inputText == null || TextUtils.isEmpty(inputText)) {
                         return;
                     }
+                    // Cleared first, because a failed send may put the text back.
+                    edit_message.setText("");
                     sendMessage(inputText);
                     break;
             }
@@ -485,6 +487,10 @@
             chatMessageAdapter.addHeaderView(headView);
         }
         chatMessageAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        // Messages sent before this reply arrived had no list to appear in until now.
+        for (TextView row : outgoingRows) {
+            chatMessageAdapter.addFooterView(row);
+        }
         recy_message.setAdapter(chatMessageAdapter);
 
         // Server-supplied quick phrases win; an empty or missing list falls back to the built-in
@@ -504,12 +510,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 Logger.d("sendMessage");
-                // A quick phrase is sent directly without passing through the input field.
+                // A quick phrase is sent directly without passing through the input field, so the
+                // field and the icons stay as they are.
                 String inputText = quickList.get(position);
                 if (inputText == null || TextUtils.isEmpty(inputText)) {
                     return;
                 }
-                isQuickClick = true;
                 sendMessage(inputText);
             }
 
@@ -597,10 +603,32 @@
 
 
     /**
+     * Shows the text at once as a row below the conversation and publishes it; the row stays until
+     * the broker confirms the message.
+     */
+    private void sendMessage(String value) {
+        TextView row = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        // Own messages that are still on their way sit at the end side of the list.
+        row.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        outgoingRows.add(row);
+        if (chatMessageAdapter != null) {
+            // Marks the scroll to the new row as message-driven so the input bar is not reset.
+            isSend = true;
+            chatMessageAdapter.addFooterView(row);
+            recy_message.smoothScrollToPosition(chatMessageAdapter.getItemCount() - 1);
+        }
+        sendMessage(value, row);
+    }
+
+    /**
      * Builds a JSON envelope with a timestamp, a message type and a data object, and publishes it
      * to the other party's topic; the message is added to the list only after the broker confirms.
-     */
-    private void sendMessage(String value) {
+     * The row shows the progress of this one message and is used again when it is resent.
+     */
+    private void sendMessage(String value, TextView row) {
+        showRowState(value, row, false);
         try {
             JSONObject jsonObject = new JSONObject();
             // Seconds since the epoch, not milliseconds; the stored copy uses the same unit.
@@ -657,24 +685,66 @@
                     // Setting isSend before the smooth scroll keeps the idle-state handler from
                     // clearing the input bar.
                     isSend = true;
+                    // The outgoing row goes before the message joins the list, so the text is
+                    // never shown twice.
+                    outgoingRows.remove(row);
+                    if (chatMessageAdapter != null)
+                        chatMessageAdapter.removeFooterView(row);
                     messageList.add(bean);
                     if (chatMessageAdapter != null)
                         chatMessageAdapter.notifyDataSetChanged();
-                    // Stored only after a confirmed publish, so a failed send leaves neither a
-                    // list entry nor a database row.
+                    // Stored only after a confirmed publish, so a failed send leaves its outgoing
+                    // row but no database row.
                     DBManager.getInstance().insertChatMsg(bean);
                     if (chatMessageAdapter != null)
                         recy_message.smoothScrollToPosition(chatMessageAdapter.getItemCount() - 1);
-                    edit_message.setText("");
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    MyUtils.showToast(MyChatActivity.this, "消息发送失败");
+                    handleSendFailure(value, row);
                 }
             });
         } catch (Exception e) {
-            MyUtils.showToast(this, "消息发送失败");
+            handleSendFailure(value, row);
+        }
+    }
+
+    /**
+     * Keeps the text of a failed message within reach: normally its row is marked as failed, but
+     * while there is no list to show the row in, the text goes back to an empty input field.
+     */
+    private void handleSendFailure(String value, TextView row) {
+        if (chatMessageAdapter == null && edit_message.length() == 0) {
+            outgoingRows.remove(row);
+            edit_message.setText(value);
+            edit_message.setSelection(edit_message.length());
+        } else {
+            showRowState(value, row, true);
+        }
+        MyUtils.showToast(this, "消息发送失败");
+    }
+
+    /**
+     * Writes the message and its state into the row; only a failed row reacts to a tap, which
+     * sends the same text again.
+     */
+    private void showRowState(String value, TextView row, boolean failed) {
+        if (failed) {
+            row.setText(value + "\n发送失败，点击重发");
+            row.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendMessage(value, row);
+                }
+            });
+        } else {
+            row.setText(value + "\n发送中…");
+            row.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+            // No taps while the message is on its way, so it cannot be published twice.
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 
